The media server in these tests is shared by the whole class, and its request log keeps every request from every test that has already run. Checks such as "channel_id=9 was sent" can therefore pass because of another test. The main-screen test sends that same id, and two tests open channel 1. Each test's checks on the log should look only at the requests the app made during that test. Where the flow allows it, the checks should also be sharper: the follow request is counted, not just looked for, and a plain channel must not fetch discover data.

The server is declared as a `@ClassRule`, so one `AppServer` named "media" serves every test method in the class. Each check against it, except the main-screen test's, goes through `server.requests().toString().contains(...)`. That searches the whole log as one string. The log is never cleared between methods, so by the time a later test runs it also holds every request made by the tests before it. JUnit 4 does not promise any order of methods, so which requests are already in the log depends on an order nobody controls.

This is a real weakness here, not a hypothetical one. The column test asserts that "channel_id=9" appears, and its comment says colId 9 is sent as channel_id. The main-screen test loads its first module with "channel-data query={cid=, channel_id=9". If that test runs first, the column check passes even if the column page sends nothing at all. The two channel tests overlap in the same way. Both open channel links with `cid=1`, so the "/channel/channel-data query={cid=1" check in the first can be met by the second's request. The follow check is safe today only because no other test sends "/user/follow", and a future test could break that.

One fix would be to give each method its own server by turning the class rule into a plain `@Rule`. That changes how `AppServer` is started and stopped for every test, and it may cost a server start per method. I do not know whether `AppServer` supports that or whether other test classes depend on it being class-wide. Another option is to clear the log before each test, but I do not know of any clearing method on `AppServer`, and I must not invent one. What I do know is that `requests()` returns something with `size()` and `get(int)` that yields a `String`, as the main-screen test's `get(server.requests().size() - 1)` shows. So it is probably a `java.util.List<String>`. That is enough to mark a position.

So I record the log's size in a `@Before` method into an instance field, `logStart`. JUnit creates a fresh instance of the test class for each method, so the field belongs to that one test. A helper, `requestsSinceStart()`, returns a copy of the sublist from `logStart` to the current size. I copy it into a new `ArrayList` so that later requests cannot change a list a test is still reading, and so no live sublist view escapes while the server keeps appending.

Next to it I add two small finders. `requestSinceStart(String...)` returns the first request since the mark whose logged line holds every given part, or null. `countSinceStart(String)` counts the requests since the mark that hold a part. Each logged line is matched on its own instead of against the joined string of the whole log. That also stops a part from matching across the boundary between two requests, which the `toString()` of a list can allow, since entries are joined by ", ".

The failure messages keep their role. They used to print the whole log; now they print `requestsSinceStart().toString()`, which is shorter and shows exactly the requests the check was looking through.

Every existing check stays at least as strict as it was. The channel test still looks for "/channel/channel-data query={cid=1", with the comment about the map's start kept, but now only among its own requests. The column test still looks for "channel_id=9" and the cloud-column test for "/module/module-data query={tab_id=3". The discover test still looks for "/discover/discover-data". Each one moves from a search of the whole log to a search of the test's own slice. Nothing is loosened, because a request found in the slice is also in the whole log.

The follow test gets the clearest sharpening. Today it only checks that "/user/follow" appears somewhere after the unfollow tap. With the log marked, it can check that the like alone sends no follow request: the count is 0 after the like and the settle. It can also check that the unfollow sends exactly one, so the count is 1 after the tap. A double send, or a like that wrongly goes through the follow endpoint, would now fail. The comment "Unfollowing sends /user/follow and then removes that user's row" becomes "sends /user/follow once".

For the plain channel I add one check that fits this class's job of telling channel kinds apart. Opening cid=1 must send no "/discover/discover-data" request, while the discover test shows that cid=2 does. That pins down which kind of page each link builds. I do not add the reverse, that the discover page sends no channel-data, because the discover page might reasonably ask for channel data first to learn its kind.

The main-screen test reads "the most recent request" as the last entry of the whole log. Inside that test the last entry is already its own, provided the app sent anything. Reading it from `requestsSinceStart()` makes that explicit. If nothing was sent during the test, the present code would pick up the previous test's last request and fail with a misleading message, or even pass on a matching stale line. An `assertFalse` that the slice is not empty now names that case plainly. The `@Before` mark is taken before `openMain()` resets and re-requests the settings, so the settings request and the module request both fall inside the slice.

Take an example. Suppose `moduleTabsComeFromTheConfigurationOfTheSettings` runs first and logs "…/channel/channel-data query={cid=, channel_id=9…". Then `columnLinkShowsTheColumnsModulesUnderItsName` runs. Today, `server.requests().toString().contains("channel_id=9")` is true before the column page has done anything. With the mark, `logStart` equals the log size when the column test starts, so that earlier line lies before the slice. `requestSinceStart("channel_id=9")` returns non-null only if the column page itself sent it. A second example is the follow test. After the like the slice holds the channel load and whatever the like sends, so `countSinceStart("/user/follow")` is 0. After the unfollow tap and settle it is 1. A second follow request would make it 2 and fail, which the old `contains` would have accepted.

The imports need `org.junit.Before`, `java.util.List` and `java.util.ArrayList`. I place the java group before the org group, in keeping with the alphabetical grouping of the file's existing import blocks. I use `assertTrue(message, x != null)` rather than adding another static import, because `assertTrue` with a message is already the file's habit.

The header comment says the test "checks the next started activity and the server's request log". That is no longer accurate, since each test now checks only the requests logged since it began. I mend that sentence to say so and to give the reason: the class-wide server keeps the log of every test.

The other helpers, `texts`, `withText`, `openLink` and `nextStarted`, stay as they are. The started-activity record belongs to the application, which the test runner probably rebuilds for each method, so it does not share this problem. The helpers I add are instance methods, not static ones, because they read the per-test mark. None of the existing public static names change, so anything that calls `texts`, `withText`, `openLink` or `nextStarted` still compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Tests home channels, column pages, the discover page and the follow row, with an AppServer named
  * "media" answering the app's requests. Activities are opened from VIEW links through openLink.
  * The test then reads the texts shown in the view tree with texts(), taps views found by
- * withText(), and checks the next started activity and the server's request log. The main-screen
- * test first loads the base settings and resets AppConfig when it ends.
+ * withText(), and checks the next started activity and the requests the server has logged since
+ * the test began: the server serves the whole class and keeps the log of every test, so each test
+ * looks only at its own requests. The main-screen test first loads the base settings and resets
+ * AppConfig when it ends.
  */
 package com.pelmevex.app247567.activity;
 
@@ -21,6 +23,10 @@
 
 import com.pelmevex.app247567.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,49 @@
     @ClassRule
     public static AppServer server = new AppServer("media");
 
+    /** The size of the server's log when the running test began. */
+    private int logStart;
+
+    @Before
+    public void markLogStart() {
+        // The server is a class rule, so its log still holds the requests of the tests that ran
+        // before this one. Every check on the log looks only past this mark.
+        logStart = server.requests().size();
+    }
+
+    /** The requests the server has logged since the running test began, oldest first. */
+    public List<String> requestsSinceStart() {
+        List<String> all = server.requests();
+        // A copy, so requests the server logs later do not change the list a check is reading.
+        return new ArrayList<>(all.subList(logStart, all.size()));
+    }
+
+    /** The first request since the running test began whose logged line holds every part, or null. */
+    public String requestSinceStart(String... parts) {
+        // Each request is matched on its own, so a part cannot match across two requests.
+        for (String request : requestsSinceStart()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** How many requests since the running test began hold the given part. */
+    public int countSinceStart(String part) {
+        int count = 0;
+        for (String request : requestsSinceStart()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The shown texts of view and its children, one a line. */
     public static String texts(View view) {
         // A view that is not VISIBLE adds nothing, and neither does any of its children.
@@ -84,7 +133,10 @@
         Activity activity = openLink(ChannelActivity.class, "app247567://channel?cid=1&pagettitle=Home");
         View root = activity.getWindow().getDecorView();
         // The server logs the query as a map, so the check looks for "cid=1" right at its start.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/channel/channel-data query={cid=1"));
+        // Only this test's requests count, since another test opens the same channel.
+        assertTrue(requestsSinceStart().toString(), requestSinceStart("/channel/channel-data query={cid=1") != null);
+        // A plain channel asks for no discover data; the discover channel does.
+        assertEquals(requestsSinceStart().toString(), 0, countSinceStart("/discover/discover-data"));
         assertTrue(texts(root), texts(root).contains("Home\nTown news\n"));
         withText(root, "Town news").performClick();
         // Tapping a module starts an activity with the module's link as its data.
@@ -100,10 +152,12 @@
         root.findViewById(R.id.tv_follow_like).performClick();
         Host.settle();
         assertTrue(texts(root), texts(root).contains("赞 4\n"));
-        // Unfollowing sends /user/follow and then removes that user's row from the flow.
+        // A like sends no follow request of its own.
+        assertEquals(requestsSinceStart().toString(), 0, countSinceStart("/user/follow"));
+        // Unfollowing sends /user/follow once and then removes that user's row from the flow.
         root.findViewById(R.id.tv_follow_btn).performClick();
         Host.settle();
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/user/follow"));
+        assertEquals(requestsSinceStart().toString(), 1, countSinceStart("/user/follow"));
         assertFalse(texts(root), texts(root).contains("Ann"));
     }
 
@@ -113,7 +167,8 @@
         View root = activity.getWindow().getDecorView();
         // colName becomes the toolbar title, and colId 9 is sent as channel_id.
         assertEquals("Town", ((TextView) root.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        assertTrue(server.requests().toString(), server.requests().toString().contains("channel_id=9"));
+        // The main screen also sends channel_id=9, so only this test's requests are searched.
+        assertTrue(requestsSinceStart().toString(), requestSinceStart("channel_id=9") != null);
         assertTrue(texts(root), texts(root).contains("Town news"));
     }
 
@@ -125,7 +180,7 @@
         Host.settle();
         View root = activity.getWindow().getDecorView();
         // With colType 9, colId 3 is sent as the tab_id of the module data request.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/module/module-data query={tab_id=3"));
+        assertTrue(requestsSinceStart().toString(), requestSinceStart("/module/module-data query={tab_id=3") != null);
         assertTrue(root.findViewById(R.id.grid_frame).isShown());
         assertTrue(texts(root), texts(root).contains("Clip One"));
     }
@@ -134,7 +189,7 @@
     public void discoverChannelShowsTheDiscoverModulesAndOpensOne() throws Exception {
         Activity activity = openLink(ChannelActivity.class, "app247567://channel?cid=2");
         View root = activity.getWindow().getDecorView();
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/discover/discover-data"));
+        assertTrue(requestsSinceStart().toString(), requestSinceStart("/discover/discover-data") != null);
         withText(root, "Town column").performClick();
         // Tapping a discover module opens a column page.
         assertEquals(ColumnContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -158,7 +213,10 @@
         try {
             com.pelmevex.app247567.MainTabActivity main = openMain();
             assertEquals("Town", ((TextView) main.findViewById(R.id.tv_main_tab_home)).getText().toString());
-            String last = server.requests().get(server.requests().size() - 1);
+            List<String> since = requestsSinceStart();
+            // Without a request of its own, the last entry would belong to the previous test.
+            assertFalse("no request since the test began", since.isEmpty());
+            String last = since.get(since.size() - 1);
             // The most recent request loads the first module by channel_id 9 with an empty cid.
             assertTrue(last, last.contains("channel-data query={cid=, channel_id=9"));
             assertTrue(texts(main.findViewById(R.id.fl_main_tab_content)), texts(main.findViewById(R.id.fl_main_tab_content)).contains("Town news"));
